Right-clicking the smelter's front zones often does nothing and gives no explanation. A held item that has no smelting recipe, an input slot that already holds something else or is full, any held item on the output zone, and an empty hand on an empty slot all count as a successful click in silence. Players cannot tell a refused item from a broken machine. When such a click moves nothing, the player should get a short chat message giving the specific reason, readable even without a translation. Item movement, click results and left-click behaviour should stay as they are.

The right-click handler has three branches in practice, though only two are written out. An empty hand calls giveToPlayer, a held item on SLOT_INPUT goes through InventoryTools.insertItem, and a held item on the output zone matches neither condition. All of them end in InteractionResult.SUCCESS. The comment above the branches even admits that a held item on the output zone changes nothing but still returns SUCCESS, so the silence is known and simply goes unexplained.

The input branch hides its failure more thoroughly. insertItem returns whatever did not fit, and that remainder is written straight into the player's hand. If everything is refused, the remainder is the whole stack, the hand looks the same as before, and the code never looks at the outcome. The information needed to report a refusal passes through that line and is discarded.

Take a player holding 5 dirt who clicks the input zone, assuming dirt has no smelting recipe. Today insertItem hands back 5 dirt, setItemInHand puts them back, and the click reports success with no text. With the new lines the offered count is 5, the remainder count is 5, so nothing went in, and the player reads that dirt cannot be smelted. The hand still ends up with 5 dirt and the result is still SUCCESS.

A second case is a player holding 10 sand while the input slot contains iron ore. Sand does have a recipe, so "cannot be smelted" would be wrong. The refusal comes from the occupied slot, and the message has to name iron ore as what is in the way. If the slot instead holds 60 sand and takes up to 64, 4 go in, the remainder is 6, and 6 differs from 10, so no message appears. A partial insert is a click that worked, and the shrinking stack already shows it.

I compare counts instead of testing the item up front. A check before insertion would need to repeat the item handler's own rules about room and validity, and the two could drift apart. Letting insertItem decide and asking afterwards why it refused keeps one authority. The count has to be read before the call, because I don't want to depend on whether insertItem leaves the passed stack untouched. For the same reason the explanation works from the remainder, which in a full refusal describes the same items.

The order of the reasons matters. A missing recipe comes first, since an item that can never be smelted is refused whatever the slot contains, and telling the player to clear the slot would send them the wrong way. After that, a non-empty input with a different item or different components is reported as occupied. Everything left is a lack of room. I word that last one as having no room for more of the item, which covers the full slot.

findRecipe is the right source for the first reason. It already returns null when the lookup finds nothing, and it casts the level to ServerLevel, so it must run on the server. The new calls sit in the part of the handler that changes the inventory, which follows an early SUCCESS return that is probably the client branch. The item handler most likely uses the same lookup to validate the input slot, which would make the message and the refusal agree; that is worth confirming in a test.

For an empty hand I check getStack before calling giveToPlayer. I could put the message inside giveToPlayer, but that method is also called by BlockInventoryInteraction, and I know of no reason for that path to begin talking. A left-click on an empty zone may well be somebody starting to break the block, and a chat line on each swing would be a nuisance. Keeping the text in the right-click handler leaves giveToPlayer's signature and its behaviour for other callers alone.

Returning PASS or a failure result for these clicks is the other tempting route. It would be wrong here: a click that passes could let the held item act in some other way, such as placing a block against the machine, and that is a worse surprise than silence. SUCCESS stays for every click on a zone, and the message carries the explanation on its own.

The text goes out as a system message, which needs a ServerPlayer, so the helper tests the type and quietly does nothing for any other Player. I build it with Component.translatableWithFallback under the message.ariente prefix. The keys have no entries in the language files as far as this change goes, and a plain translatable component would then show the raw key. The fallback gives readable English now and still lets translators supply the keys later. Item names are passed as arguments through getHoverName, so a renamed stack appears under its own name.

The cost is small. A refused input click runs one more recipe lookup, and it only happens on a player's click, never on a tick. Nothing is stored, so saved data and the client data are unaffected. The summary at the top of the class describes the clicks, so it should mention the answer too, and the comment in the handler about silent output clicks has to be replaced because it would mislead.

A test should use a server player and click each zone with known contents: an unsmeltable item, a smeltable item against a different input, the same item against a full slot, any item on the output, and an empty hand on each empty slot. Each should yield exactly one message with the matching key, SUCCESS as the result, and unchanged slots and hand. It should also pin down that a full insert, a partial insert and a successful take send no message at all, since chatter on working clicks would be a new annoyance.

@@ -3,9 +3,10 @@
  * output slot collects the results. On each server tick the recipe is looked up again, and while
  * there is output space and power can be drawn, progress grows until it reaches the recipe's
  * cooking time; one input item is then moved into the output. Players right-click or left-click
- * marked zones on the front face to insert or take items. Automation sees a single slot per side
- * through SidedHandler. Progress and the recipe id are saved in the info tag, and the slot
- * contents travel with the client data.
+ * marked zones on the front face to insert or take items, and a right-click on a zone that moves
+ * nothing is answered with the reason. Automation sees a single slot per side through
+ * SidedHandler. Progress and the recipe id are saved in the info tag, and the slot contents
+ * travel with the client data.
  */
 package mcjty.ariente.blocks.utility;
 
@@ -37,8 +38,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -217,16 +220,40 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack held = player.getItemInHand(hand);
-        // An empty hand takes from the clicked slot. A held item is inserted only on the input
-        // zone; a held item on the output zone changes nothing but still returns SUCCESS.
+        // An empty hand takes from the clicked slot, and a held item is inserted only on the input
+        // zone. A click that moves nothing tells the player why, and still returns SUCCESS.
         if (held.isEmpty()) {
-            giveToPlayer(slot, player);
-        } else if (slot == SLOT_INPUT) {
+            if (!getStack(slot).isEmpty()) {
+                giveToPlayer(slot, player);
+            } else if (slot == SLOT_INPUT) {
+                tellPlayer(player, "smelter_input_empty", "The input slot is empty");
+            } else {
+                tellPlayer(player, "smelter_output_empty", "The output slot is empty");
+            }
+        } else if (slot == SLOT_OUTPUT) {
+            tellPlayer(player, "smelter_output_only",
+                    "The output slot does not take items; use an empty hand to collect from it");
+        } else {
+            // The count is read first, so a remainder of the same size means that nothing went in.
+            int offered = held.getCount();
             // insertItem returns whatever did not fit, and that remainder replaces the held stack.
-            player.setItemInHand(hand, InventoryTools.insertItem(items, SLOT_INPUT, held, false));
+            ItemStack remainder = InventoryTools.insertItem(items, SLOT_INPUT, held, false);
+            if (remainder.getCount() == offered) {
+                explainRefusal(remainder, player);
+            }
+            player.setItemInHand(hand, remainder);
             player.containerMenu.broadcastChanges();
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Sends a chat message to a server player; any other kind of player is ignored
+    private static void tellPlayer(Player player, String key, String fallback, Object... args) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            // The fallback text is shown when the player's language has no entry for the key.
+            serverPlayer.sendSystemMessage(
+                    Component.translatableWithFallback("message.ariente." + key, fallback, args));
+        }
     }
 
     public void giveToPlayer(int slot, Player player) {
@@ -253,6 +280,21 @@
             return null;
         }
         return recipeCheck.getRecipeFor(new SingleRecipeInput(stack), (ServerLevel) level).orElse(null);
+    }
+
+    // Tells the player why the input slot took nothing from the given stack
+    private void explainRefusal(ItemStack refused, Player player) {
+        // A missing recipe comes first, because clearing the slot would not help such an item.
+        if (findRecipe(refused) == null) {
+            tellPlayer(player, "smelter_no_recipe", "%s cannot be smelted", refused.getHoverName());
+            return;
+        }
+        ItemStack current = getStack(SLOT_INPUT);
+        if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, refused)) {
+            tellPlayer(player, "smelter_input_occupied", "The input slot already holds %s", current.getHoverName());
+        } else {
+            tellPlayer(player, "smelter_input_full", "The input slot has no room for more %s", refused.getHoverName());
+        }
     }
 
     public void tickServer() {
